The random backgrounds behind app icons in the launcher grid are not stable. Every rebind draws a new one. That happens when the user scrolls back to a cell and when an item is refreshed after its icon upload, so a cell's colour can change under the user. The only rule keeping backgrounds apart is "differ from the last cell bound", which does not match neighbours when the grid scrolls upward. Each app should keep the background it first got for the adapter's lifetime. A fresh background should differ from the ones its list neighbours already show.

When an app has no custom background from `AndroidUtils.getPackageIconRes`, `onBindViewHolder` builds a fresh `Random` and draws a number from 0 to 6. If the draw equals `lastBackgroundIndex`, it keeps drawing until the two differ. It then stores the result back in `lastBackgroundIndex` and looks up `diy_bg_0` plus that number through `getIdentifier`. So the background is a function of bind order, not of the item. Nothing remembers which background a given app showed.

That causes two visible problems. The first is rebinding. `selectItem` posts `notifyItemChanged(index)`, and the activity calls it, probably after a launcher icon has been uploaded. The rebind runs the whole branch again, so the cell whose icon just arrived also gets a different background colour. Scrolling a cell off screen and back does the same thing. RecyclerView rebinds it, and it comes back in a new colour.

The second problem is the meaning of "consecutive". `lastBackgroundIndex` is whatever was bound last. When the user scrolls down, that is usually the item just before. When the user scrolls up, the item bound just before is the one below, or a cell far away after a jump. The rule then keeps apart cells that are not next to each other and does nothing for the real neighbours. The field doc also admits a small oddity: the field starts at 0, so the very first random pick can never be diy_bg_00.

The fix I want is to remember the choice per item and, when choosing, look at the item's actual neighbours in the list rather than at bind history. I key the memory by package name in a `HashMap<String, Integer>`. The activity's list of installed items can change, and keying by position would hand a stored background to whatever app slides into that slot. A package name stays with its app. If the list somehow held the same package twice, both cells would share a background. That seems right for one app.

To pick a new background, I look up what the items at `index - 1` and `index + 1` already have stored, if anything. I collect every value from 0 to 6 that matches neither and pick uniformly among those candidates. At most two values are excluded out of seven, so there are always at least five candidates, and the list can never be empty. A single pick replaces the open-ended redraw loop. The old loop was not guaranteed to end, ending only with high probability per step, and it built a new `Random` on every pass. I keep one `Random` field for the adapter instead.

Checking both sides is what makes this independent of scroll direction. Scrolling down, the item above is usually already assigned when a cell is first bound. Scrolling up, the item below is. Either way the new cell avoids whichever neighbour is known. A neighbour not yet bound has no entry, so nothing is excluded on that side. When it is bound later, it sees this cell and avoids it. Apps with a custom background never get an entry, so they exclude nothing. That is correct, because they do not show a `diy_bg` drawable.

I considered keeping the current structure and only skipping the draw when the holder already had a background. That does not work. Recycled holders carry the background of whatever item they showed before, so the holder is the wrong place to remember anything. The `AppBean` would be another place to store it, but that class belongs to the rest of the program and is shared with the activity. Adding a display-only field there for the adapter's own needs is not something I want to do from here. The map in the adapter keeps the concern local.

The grid has columns, so the cell directly above or below a given cell in the grid is `index ± spanCount`, and the adapter does not know the span count. The current code does not consider those cells either. I limit the guarantee to list neighbours, which is what the task asks for. Another known limit: if an app is removed and two stored neighbours become adjacent, they may share a background, because stored choices are never redrawn. Stability is the point of this change, so I accept that.

`lastBackgroundIndex` is public, so I keep it. No other code in the program appears to read it, but it could. I still assign it the index given to the most recent bind, and I rewrite its doc. The claim that the first random cell never gets diy_bg_00 becomes false, because the first pick now has no exclusions and diy_bg_00 is a valid result. The class header comment also describes the old carry-over from bind to bind, so I change it to describe per-package backgrounds that differ from list neighbours.

Resolving the drawable by name on every bind also becomes wasteful once rebinding is frequent. I add a small `int[]` of resolved ids, one slot per background, filled with -1 in the constructor through `Arrays.fill`. The first use of a slot calls `getIdentifier` with the same name, type and package as today and caches the result. `getIdentifier` returns 0 for a missing drawable. That is not -1, so a missing one is cached as 0, and `setBackgroundResource(0)` still clears the background exactly as the existing comment says. I keep that comment next to the call.

An example with three apps P, Q and R at indices 0, 1 and 2, bound top to bottom. Today P may get any value from 1 to 6, say 3. Q gets anything but 3, say 5. R gets anything but 5, say 3. If `selectItem(1)` then fires after Q's icon upload, Q is redrawn against `lastBackgroundIndex`, which is now 3. Q may come back as 1, a visible colour change. With the new code, P gets any of 0 to 6, say 3. Q excludes 3, and R is not assigned yet, so say 5. R excludes 5, since Q's value is 5 and index 3 does not exist, so say 3. The later rebind of Q finds 5 in the map and returns it unchanged.

A scroll-up example: R at index 2 was bound first with 4. Then Q at index 1 is bound, and P at index 0 has no entry. Today Q only avoids whatever happened to be bound last, which could be some index 20 far below. Now Q excludes 4 because of R, and P in turn will exclude Q's value. The calls in the activity keep compiling unchanged: the constructor, `selectItem` and the `adapter` field all keep their signatures. I extend the `selectItem` doc to say the rebind keeps the background.

A test should bind a list and rebind one position, then assert that the `diy_bg` index stored for that package is unchanged. It should bind positions in descending order and assert that each chosen index differs from the stored indices at `index - 1` and `index + 1`. It should check that an app with a custom background leaves its neighbours free to take any value. It should also check that a missing drawable name leads to background resource 0 without a repeated lookup.

@@ -3,8 +3,8 @@
  * white over an icon and a background. onCreateViewHolder inflates a cell and wires its click.
  * onBindViewHolder stores the position and bean as view tags and picks the artwork. The click
  * handler reads the position tag back and passes it to the OnItemClickListener.
- * lastBackgroundIndex carries the last random background from one bind to the next so that
- * consecutive cells differ.
+ * Each package keeps the random background it was first given, so rebinding a cell never changes
+ * its colour, and a new choice avoids the backgrounds already held by its list neighbours.
  */
 package app.adapter;
 
@@ -25,7 +25,11 @@
 import com.melneza.nbplayer.bean.AppBean;
 import com.melneza.nbplayer.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,13 +41,28 @@
     public final List<AppBean> apps;
     public final OnItemClickListener listener;
     /**
-     * It starts at 0, so the first cell that takes a random background never gets diy_bg_00.
+     * Number of diy_bg_0N drawables that random backgrounds are chosen from.
+     */
+    private static final int BACKGROUND_COUNT = 7;
+    /**
+     * Background index given to each package, so scrolling back or selectItem rebinds a cell with
+     * the background it already showed.
+     */
+    private final Map<String, Integer> backgroundByPackage = new HashMap<>();
+    /**
+     * Resolved drawable id per background index: -1 until looked up, 0 when no drawable exists.
+     */
+    private final int[] backgroundResIds = new int[BACKGROUND_COUNT];
+    private final Random random = new Random();
+    /**
+     * The background index used by the most recent bind; it no longer steers the next choice.
      */
     public int lastBackgroundIndex;
 
     public AppGridAdapter(List<AppBean> apps, OnItemClickListener listener) {
         this.apps = apps;
         this.listener = listener;
+        Arrays.fill(backgroundResIds, -1);
     }
 
     @Override
@@ -86,30 +105,61 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                         .into(viewHolder.iconView);
             }
-            Random rd = new Random();
-            int temp = rd.nextInt(7);
-            // The index is redrawn until it differs from the previous one. For example, if the
-            // last index was 3 and the first draw is 3, it redraws until it gets 0-2 or 4-6.
-            if (temp == lastBackgroundIndex) {
-                do {
-                    temp = new Random().nextInt(7);
-                } while (temp == lastBackgroundIndex);
-            }
-
-            lastBackgroundIndex = temp;
-            String iconName = "diy_bg_0" + temp;
+            int bgIndex = backgroundIndexFor(index, app);
+            lastBackgroundIndex = bgIndex;
 
             // getIdentifier returns 0 when no drawable has that name, and background resource 0
             // leaves the icon with no background.
-            int bgId = context.getResources()
-                    .getIdentifier(iconName, "drawable", context.getPackageName());
-            viewHolder.iconView.setBackgroundResource(bgId);
+            viewHolder.iconView.setBackgroundResource(backgroundResId(bgIndex));
         }
     }
 
     /**
+     * Returns the background index for the app at index, choosing one the first time its package
+     * is bound. A new choice differs from what the items just before and after it already hold,
+     * so list neighbours differ whatever order they are bound in.
+     */
+    private int backgroundIndexFor(int index, AppBean app) {
+        Integer known = backgroundByPackage.get(app.getPkgName());
+        if (known != null) {
+            return known;
+        }
+        Integer before = neighbourBackground(index - 1);
+        Integer after = neighbourBackground(index + 1);
+        // At most two of the seven indices are excluded, so candidates is never empty.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            if ((before == null || before != i) && (after == null || after != i)) {
+                candidates.add(i);
+            }
+        }
+        int chosen = candidates.get(random.nextInt(candidates.size()));
+        backgroundByPackage.put(app.getPkgName(), chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the background already given to the item at index, or null when it is out of range,
+     * not bound yet, or uses a custom background.
+     */
+    private Integer neighbourBackground(int index) {
+        if (apps == null || index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return backgroundByPackage.get(apps.get(index).getPkgName());
+    }
+
+    private int backgroundResId(int bgIndex) {
+        if (backgroundResIds[bgIndex] == -1) {
+            backgroundResIds[bgIndex] = context.getResources()
+                    .getIdentifier("diy_bg_0" + bgIndex, "drawable", context.getPackageName());
+        }
+        return backgroundResIds[bgIndex];
+    }
+
+    /**
      * Rebinds the item at index, e.g. after its launcher icon was uploaded; callers may be on a
-     * pool thread, so the change is posted to the main looper.
+     * pool thread, so the change is posted to the main looper. The item keeps its background.
      */
     public void selectItem(int index) {
         new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(index));
